A BDUSS login reply is turned into a session in two places: action 35100 and the normal finish path. Both always attach an alert message, even when the reply has no alert title or body. The caller then gets an empty alert object and cannot tell "the server has something to say" from "the server said nothing". The two paths also copy the same alert-reading code separately, so they can drift apart. The returned session should carry an alert only when the reply has a non-blank title or body, and both paths should behave the same way.

Today both exits of this request build a LoginSession by hand, and both end with the same four lines. Those lines create an AlertMessage, fill its title from "AlertMessageTitle" and its body from "AlertMessageBody" through JsonUtils.getString, and pass it to session.setAlert. This happens in handleAction when the action is 35100. It also happens in finishResult after validateAccount has stored the Token on the account. Neither path checks what it read, so every session that leaves this class carries an AlertMessage object, whatever the server sent.

That is the weakness I want to remove. An alert is something the caller probably shows to the user, and the most natural test for "is there something to show" is whether the session has an alert at all. Under the current lines that test always says yes. A reply with no alert keys yields an AlertMessage whose title and body are whatever JsonUtils.getString returns for a missing key. A reply with empty or whitespace-only strings yields an AlertMessage holding those empty strings. Every consumer then has to inspect both fields itself to avoid popping up a blank dialog. It is also not obvious that the SDK treats an empty alert as no alert, so some consumers probably don't check.

The second problem is the duplication. The alert block appears twice with different indentation, and the session fields are set twice in the same order with different sources. A future change to alert handling, such as a new rule about blank text, would have to be made in both places. Missing one would make the 35100 path and the normal path disagree about the same reply.

I want a single place that turns the reply's alert fields into an AlertMessage or into nothing. I also want a single place that assembles a LoginSession from an access token, a uid, a type and the reply. Both handleAction and finishResult will call the session builder. They differ only in the three values they pass. The 35100 path passes the reply's "AccessToken", the incoming session's uid and the fixed type 1. The finish path passes the account's access token, the account name and the type stored in the account's loginParams.

For "nothing to show" I treat a field as blank when it is null or when it trims to an empty string. The alert is dropped only when both the title and the body are blank. If either one has text, I copy both values into the AlertMessage exactly as JsonUtils.getString returned them, without trimming or replacing anything. That keeps the text the user sees identical to today whenever an alert is shown. The only case that changes is the one where nothing meaningful would have been shown.

I considered clearing just the blank half. For example, I could keep a body-only alert but set its title to null. That would change values that callers see today for alerts that do get shown, and the task does not ask for it. I also considered doing the blank check at the call sites instead of in a shared helper. That would keep the duplication that makes the two paths fragile. Trimming the stored text was a third option, but it would quietly change what gets displayed, so I leave the strings alone.

The key names "AlertMessageTitle" and "AlertMessageBody" currently appear as literals in both places. Since they will now be read in exactly one method, I move them into private constants next to COMMAND_CODE. The key strings themselves stay exactly as they are, so nothing sent or read over the wire changes. "AccessToken", "AccountID" and the other keys keep their literals. They have nothing to do with this change.

The order of reads stays the same. In finishResult the arguments to the builder are evaluated left to right: the account's access token, the account name, then getLoginParams().getType(). Only then does the helper read the two alert fields, which matches the current sequence. getLoginParams() is still called before anything else can go wrong, so finishResult still relies on validateAccount having set loginParams, and I keep that part of the comment. The session returned by the builder is still the one whose getType() decides whether AccountApi.saveAccount runs. The saving line still uses this.session.getType() and this.session.getUid(), so which account is saved does not change. resultPair.second still ends up holding the newly built session.

In handleAction the builder is called only for 35100, and resultPair.second is assigned its result. Other actions still fall to the default branch and leave resultPair alone. The method still returns true for every action. The local variable named session, which used to shadow the field, goes away. The field this.session is still the source of the uid, so the comment about the uid being copied from the incoming session and the type being fixed at 1 stays true.

Here is an example on the finish path. Take a reply with AccountIDType 0, an access token on the account, an account name "n1", and no alert keys. Today the caller gets a session with type 0, uid "n1" and an AlertMessage whose title and body come from the missing keys. After the change the session has type 0 and uid "n1" and no alert is ever set, so it carries whatever LoginSession holds by default, which is probably null.

The second example is action 35100. Take a reply with AlertMessageTitle "Notice" and AlertMessageBody "  ", where the incoming session's uid is "u1". Today the result is a type-1 session for "u1" with an alert titled "Notice" and body "  ". After the change it is exactly the same, because the title is not blank. If the title were also "  ", today's behaviour would still attach that alert, and the new behaviour would attach none.

This is a change callers can notice. A session produced by this request may now come back without an alert where before it always had one. Code elsewhere that calls a getter on the alert without checking for null would probably need a guard. Whether any such consumer exists is something I still have to check before relying on this. The enqueue call in AccountApi only creates the request and hands it to the dispatcher with a callback. The callback's side is where that check matters, and nothing about the create signature changes.

I also update the class header so that the contract about alerts is documented where someone reading the request will look first. The comments in handleAction and finishResult need to stay accurate. The handleAction comment still holds. The finishResult comment stays as it is apart from the code below it.

A test should pin down four cases for both exits. The first is a reply without alert keys, which gives no alert. The second is a reply with both fields whitespace-only, which also gives no alert. The third is a reply with only a title, which gives an alert whose title matches the reply exactly. The fourth is a reply with both fields, which gives both values verbatim. The tests should also confirm that the access token, uid and type still come from the same sources as before on each path. For 35100 the type should be 1 and the uid should be the incoming uid. For the finish path the uid should be the account name and the type the stored Token type. A type-0 finish should still trigger the save with the incoming session's values.

@@ -3,6 +3,8 @@
  * code 35), then turns the server reply into a new LoginSession. validateAccount checks the reply
  * and stores a Token on the account, and finishResult builds the session from that account.
  * handleAction covers action 35100 by building a type-1 session straight from the reply.
+ * On both paths the session carries an alert only when the reply has a non-blank alert title
+ * or body; otherwise no alert is attached.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -18,6 +20,8 @@
 public class BdussLoginRequest extends BaseLoginTask {
     private static final String SERVER_URL = SdkConstants.SERVER_URL;
     private static final short COMMAND_CODE = 35;
+    private static final String KEY_ALERT_TITLE = "AlertMessageTitle";
+    private static final String KEY_ALERT_BODY = "AlertMessageBody";
 
     private String bduss;
     /**
@@ -120,18 +124,8 @@
         // untouched, and the method returns true for every action.
         switch (action) {
             case 35100:
-
-                LoginSession session = new LoginSession();
-                session.setAccessToken(JsonUtils.getString(contentJson, "AccessToken"));
-                session.setUid(this.session.getUid());
-                session.setType(1);
-
-                AlertMessage alertMessage = new AlertMessage();
-                alertMessage.setTitle(JsonUtils.getString(contentJson, "AlertMessageTitle"));
-                alertMessage.setBody(JsonUtils.getString(contentJson, "AlertMessageBody"));
-                session.setAlert(alertMessage);
-
-                resultPair.second = session;
+                resultPair.second = buildSession(JsonUtils.getString(contentJson, "AccessToken"),
+                        this.session.getUid(), 1, contentJson);
 
                 break;
             default:
@@ -150,15 +144,8 @@
         // Relies on validateAccount having set loginParams. The new session's uid is the account
         // name, not the incoming uid, and the session replaces whatever the superclass put in
         // resultPair.
-        LoginSession session = new LoginSession();
-        session.setAccessToken(account.getAccessToken());
-        session.setUid(account.getAccountName());
-        session.setType(account.getLoginParams().getType());
-
-        AlertMessage alertMessage = new AlertMessage();
-        alertMessage.setTitle(JsonUtils.getString(contentJson, "AlertMessageTitle"));
-        alertMessage.setBody(JsonUtils.getString(contentJson, "AlertMessageBody"));
-        session.setAlert(alertMessage);
+        LoginSession session = buildSession(account.getAccessToken(), account.getAccountName(),
+                account.getLoginParams().getType(), contentJson);
 
         // Saving uses the incoming session's type and uid, not those of the session just built.
         if (session.getType() == 0) {
@@ -167,4 +154,43 @@
 
         resultPair.second = session;
     }
+
+    /**
+     * Builds the session handed back to the caller from the given values and the reply. The
+     * alert is attached only when the reply carries a non-blank title or body, so a session
+     * without an alert means the server sent nothing to show.
+     */
+    private static LoginSession buildSession(String accessToken, String uid, int type, JSONObject contentJson) {
+        LoginSession session = new LoginSession();
+        session.setAccessToken(accessToken);
+        session.setUid(uid);
+        session.setType(type);
+
+        AlertMessage alertMessage = readAlert(contentJson);
+        if (alertMessage != null) {
+            session.setAlert(alertMessage);
+        }
+        return session;
+    }
+
+    /**
+     * Reads the alert fields of the reply. Returns null when both the title and the body are
+     * missing or blank; otherwise both values are copied exactly as the reply gives them.
+     */
+    private static AlertMessage readAlert(JSONObject contentJson) {
+        String title = JsonUtils.getString(contentJson, KEY_ALERT_TITLE);
+        String body = JsonUtils.getString(contentJson, KEY_ALERT_BODY);
+        if (isBlank(title) && isBlank(body)) {
+            return null;
+        }
+
+        AlertMessage alertMessage = new AlertMessage();
+        alertMessage.setTitle(title);
+        alertMessage.setBody(body);
+        return alertMessage;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
